The long list in TypedHolder can only grow at its end. A caller that has to keep values in order, or drop one that no longer applies, must copy the whole list into a new holder. We want to insert a long at any position, including just past the last one, and to remove the long at a position and get it back. Bad positions should fail the way getLongAt does. A list created with capacity zero should also accept addLong, which currently throws, although pushLongs copes. Existing appends and reads must behave as before.

The long list role keeps a LongArray in `data` and its element count in `size`. Its two writers, addLong and pushLongs, both write at the end, and getLongAt reads one element back. Nothing opens a gap in the middle or closes one, so putting 30 between 20 and 40 means reading everything out and pushing it into another holder. Both operations are short shifts within the array the holder already owns, so they belong here and not in each caller.

An insert needs room for one more element, which raises the question of how the array grows. Today there are two answers. addLong copies to `count * 2` when the array is exactly full, while pushLongs takes the larger of double the capacity and the exact need. For a non-empty array and a single added element these agree, because doubling one or more slots always leaves space for one extra. They differ only when the capacity is zero.

That difference is a real fault in addLong. With an empty array, `count == buffer.size` compares 0 with 0, the copy asks for 0 * 2 slots and gets another empty array, and the store at index 0 throws ArrayIndexOutOfBoundsException. The index expression `this.size++` has already run by then, so the holder also claims one element it does not have. pushLongs on the same holder with two values computes a target of 2, picks the larger of 0 and 2, and works.

I therefore move the pushLongs rule into one private helper, growLongs, which takes the needed element count, and let addLong, pushLongs and the new insertLong all call it. A third copy of the growth code inside insertLong would be the smaller step, but it would force a choice between the two existing rules and leave the zero case broken in addLong. Special-casing zero in addLong alone would fix the symptom and keep the duplication. With the shared helper, addLong on an empty array asks for 1, gets the larger of 0 and 1, and stores normally. A full 4-slot array still becomes 8 slots, and 3 stored plus 10 pushed into capacity 8 still becomes 16. The constructor comment mentions a given capacity for kind 9, so I say there that zero is fine.

insertLong accepts any index from 0 up to and including `size`, since inserting at `size` is simply an append. That is one wider than the range getLongAt allows, so it needs its own check, but I reuse the exception type and message so that a caller sees one style of failure. The check comes before any growth or shifting, so a rejected index leaves the holder untouched. Take 10, 20, 40 in a 4-slot array: inserting 30 at index 2 needs 4 slots, copies nothing to a new array, moves 40 to index 3, writes 30 and sets `size` to 4.

For removeLongAt the valid range is exactly that of getLongAt, so calling getLongAt first gives both the bounds check and the value to return. After that `size` drops by one and the tail moves down. Removing index 0 from 10, 20, 40 returns 10 and leaves 20, 40. Removing the last element moves zero longs, which System.arraycopy permits even when the source position equals the array length. The vacated slot keeps its old number, but it lies beyond `size`, so getLongAt refuses it and the next append overwrites it. I do not shrink the array, because a list that was once that long may well grow again.

Existing callers should notice nothing. The current test appends three longs, pushes seven more, reads 10 at index 9 and expects index 10 to throw; the helper yields the same contents and count whatever capacity that list starts with. These methods stay bound to the long list role like their neighbours, and a holder of another kind would fail on the LongArray cast.

Tests should pin down inserting at the front, in the middle and at `size`, including once when the array is full so that growth and shifting happen together. Removal needs the first, middle and last positions, with the returned value checked and an append afterwards to show that the count is right. Inserting at -1 and at `size + 1`, and removing at `size`, should each throw IndexOutOfBoundsException and leave the contents as they were. Finally, a holder built with capacity zero should take addLong and read the value back at index 0.

@@ -96,8 +96,8 @@
 
     /**
      * The second argument becomes `kind`. Kind 9 starts an empty long list with the given
-     * capacity, and kind 15 makes a pool with that many slots. Every other value stores the count
-     * in `size` beside an empty HashMap.
+     * capacity, which may be zero, and kind 15 makes a pool with that many slots. Every other
+     * value stores the count in `size` beside an empty HashMap.
      */
     constructor(initialCapacity: Int, size: Int) {
         this.kind = size
@@ -205,26 +205,16 @@
     }
 
     fun addLong(value: Long) {
-        val count = this.size
-        val buffer = this.data as LongArray
         // Doubles when full. For example, a count of 4 in a 4-slot array copies into 8 slots
         // before writing index 4.
-        if (count == buffer.size) {
-            this.data = buffer.copyOf(count * 2)
-        }
+        growLongs(this.size + 1)
         (this.data as LongArray)[this.size++] = value
     }
 
     fun pushLongs(data: LongArray) {
         val pos = this.size
         val target = pos + data.size
-        val buffer = this.data as LongArray
-        if (target > buffer.size) {
-            // Grows to the larger of double the capacity and the exact need. With capacity 8, 3
-            // stored and 10 added, the target is 13, which beats 16? No: it takes 16.
-            val newCapacity = maxOf(buffer.size * 2, target)
-            this.data = buffer.copyOf(newCapacity)
-        }
+        growLongs(target)
         val dest = this.data as LongArray
         System.arraycopy(data, 0, dest, this.size, data.size)
         this.size = target
@@ -277,6 +267,37 @@
         this.data = buffer.copyOf(target.coerceAtLeast(required * 2))
     }
 
+    /** Makes room in the long list for `target` elements in total; `size` is left alone. */
+    private fun growLongs(target: Int) {
+        val buffer = this.data as LongArray
+        if (target <= buffer.size) return
+        // Grows to the larger of double the capacity and the exact need. With capacity 8 and a
+        // target of 13 it takes 16; with capacity 0 it takes the target itself.
+        this.data = buffer.copyOf(maxOf(buffer.size * 2, target))
+    }
+
+    /** Inserts `value` before the long at `index`; an index equal to `size` appends. */
+    fun insertLong(index: Int, value: Long) {
+        val count = this.size
+        if (index < 0 || index > count) {
+            throw IndexOutOfBoundsException("Invalid index $index, size is $count")
+        }
+        growLongs(count + 1)
+        val array = this.data as LongArray
+        System.arraycopy(array, index, array, index + 1, count - index)
+        array[index] = value
+        this.size = count + 1
+    }
+
+    /** Removes the long at `index`, closes the gap and returns the removed value. */
+    fun removeLongAt(index: Int): Long {
+        val removed = getLongAt(index)
+        val array = this.data as LongArray
+        this.size--
+        System.arraycopy(array, index + 1, array, index, this.size - index)
+        return removed
+    }
+
     fun getLongAt(index: Int): Long {
         if (index < 0 || index >= this.size) {
             throw IndexOutOfBoundsException("Invalid index $index, size is ${this.size}")
